Leave submission only counts balances that are in effect on the first detail row's start date, and it processes rows in the order they were entered. A leave that runs from the end of one balance period into the next is rejected as short of balance even when the next period's balance would cover it. When rows are out of order, a row can also draw on a balance that only takes effect after that row's date. Each row should use only the balances valid on its own start date, and earlier dates should consume balance first.

Today the balance query is run once, with a single date taken from the first detail row. It keeps balances where `sxrq<=?` and `yqsxrq>=?` both bind to that one date. So the candidate set is "balances in effect on the first row's day", and nothing later can widen it. Inside the quota loop each row then narrows that set again, but it only checks `yqsxrq` against the row's `ksrq`. It never checks `sxrq`. Two problems follow from this.

The first is a false shortage. Take balance A, effective 2023-01-01 and extended to 2024-03-31 with 1 day left, and balance B, effective 2024-01-01 with 5 days. Rows are 2023-12-29 and 2024-01-02, both full days, and the accounting unit is days. The query binds 2023-12-29, so only A is loaded. The first row takes A's single day. The second row finds nothing left and the request is rejected with the "假期余额不足！" message, even though B is valid on 2024-01-02 and could cover it.

The second problem is a wrong allocation when rows arrive in reverse order, here [2024-01-02, 2023-12-29]. The query then binds 2024-01-02 and loads both A and B. The 2024-01-02 row consumes A. For the 2023-12-29 row, the per-row filter only asks whether `yqsxrq` is on or after 2023-12-29, and both A and B pass. After A is spent, B gets charged for a day that lies before B takes effect. The submission succeeds, but the detail table 2 rows and the `ztsc` written back to B are wrong.

The fix has three parts. Load every balance that overlaps the whole span of start dates. Decide per row, using both `sxrq` and `yqsxrq`, which of those balances the row may use. Walk the rows in date order, so earlier days drain earlier balances before later days reach for the next period. With a span from earliest to latest start date, the overlap condition is `sxrq <= latest` and `yqsxrq >= earliest`. That keeps the existing SQL shape and only changes which values are bound. The `order by sxrq` stays, so within a row the greedy walk still prefers the oldest balance.

One alternative is to query once per row. That multiplies database round trips. It also breaks the in-memory write-back of `wxsc`, which lets later rows see what earlier rows took, because each row would get fresh maps. Another alternative is to keep the first-date query and fall back to a second query only when a row is short. That still allows the reverse-order misuse above, since the missing `sxrq` check is the real defect there. One query over the span, with a stricter per-row filter, keeps a single shared set of balance maps. `holidayBalanceMap` is built from that same list, so the final update loop still reads the reduced `wxsc` from the same objects.

Ordering needs care. The detail rows come from `CommonUtil.getDetailTableInfo` in entry order. I sort a copy by `ksrq` and leave `detailTableData` itself alone, because that list is already handed to `getKqCycleTimeIntervalCmd` through `submitDataList` and its order should not shift under the cycle check. The sort happens after the cycle and minimum-duration checks, right before the balance query. `ArrayList.sort` is stable, so rows on the same day keep their entry order.

Dates are compared with `DateUtil.getTime(...).compareTo(...)`, as the per-row filter already does. A row with an empty `ksrq` must not make the sort throw where the present code would not. Today a request for a type without quota checking never parses `ksrq` and simply returns "1". So the comparison falls back to plain string ordering whenever either side is empty, which puts empty dates first. The span calculation skips empty dates. If every `ksrq` is empty, both bounds are "" and the query cannot match a real `sxrq`. That is effectively what binding a null first date does now. A row with an empty `ksrq` still fails in the per-row filter, as it does today, and ends in the generic catch message.

The usage-count filter needs no change of its own. It already works per balance id, so it now simply runs over the wider set. If every balance in the span has used up its allowed count, the request is still rejected with "本次使用的假期类型下的假期余额可休次数不足！". A span that reaches into a fresh balance period can now pass where it used to fail. That is the intended effect.

I am also moving the per-row duration calculation and the greedy allocation into private methods. The quota loop then reads as: compute the duration, pick the balances effective on this day, allocate, and check the remainder. The duration method keeps the existing rules exactly: full day 1, half day 0.5, qjsc for interval and hour modes, and ×8 for day-based modes when `hsdw` is hours. A null `cxjqj` still throws and ends in the catch. The allocation method keeps the same greedy behaviour and the same detail table 2 fields (glmxid, jqye, mainid, glrq, sysc). It also keeps the existing quirk that an exhausted balance still produces a `sysc` row of 0 while the row is not yet covered. It writes `wxsc` back onto each map just as before. The unused `kssj` local goes away with the extraction.

One difference is visible outside: detail table 2 rows are now inserted in date order rather than entry order. The per-balance sums in `balanceMap` depend only on the allocation, not on insertion order. Messages, return codes and the delete-then-insert of detail table 2 stay the same.

Under the new lines, the first example binds latest 2024-01-02 and earliest 2023-12-29 and loads A and B. The 2023-12-29 row may only use A, because B's `sxrq` is after that day, and it takes A's one day. The 2024-01-02 row may use both. It writes a 0 row against the empty A and then takes one day from B. The request passes, A's `ztsc` rises by 1, and B's `wxsc` drops to 4. The reversed second example sorts to the same order and gives the same result, so B is no longer charged for 2023-12-29.

A test through `execute` that returns the code plus the message content should pin down three things. A two-row request crossing into a later balance period now returns "1". Reversed input order produces the same allocation as sorted order. A balance whose `sxrq` is after a row's date is never used for that row, so a request that could only be covered that way still gets the "假期余额不足！" message.

The comments around the query and the per-row filter describe the old first-date rule. They need to be rewritten so they no longer say that.

@@ -71,7 +71,6 @@
                 requestInfo.getRequestManager().setMessagecontent("明细表没有数据！");
                 return "0";
             }
-            String firstStartDate = detailTableData.get(0).get("ksrq");
 
             Map<String, Object> dataMap = makeUpClockInService.getKqCycleTimeIntervalCmd(params);
             List<Map<String, Object>> closeList = (List) dataMap.get("closeList");
@@ -147,10 +146,19 @@
             //判断本次使用假期类型下可使用次数是否足够
             String allowLeaveNumStr = Util.null2String(jqedInfo.get("edbxdcxw"));
 
-            // Balances are limited to those in effect on the first start date. They are ordered by
-            // sxrq, so the allocation below uses the earliest balance first.
+            // 明细按开始日期升序处理，较早的明细先扣减较早生效的假期余额
+            List<Map<String, String>> sortedDetailList = sortByStartDate(detailTableData);
+            String[] startDateRange = getStartDateRange(sortedDetailList);
+            String earliestStartDate = startDateRange[0];
+            String latestStartDate = startDateRange[1];
+            log.info("earliestStartDate : [{}], latestStartDate : [{}]", earliestStartDate, latestStartDate);
+
+            // Loads every balance that is in effect on at least one day between the earliest and
+            // the latest start date, so rows that fall into a later balance period can still be
+            // covered. They are ordered by sxrq, so the allocation below uses the earliest balance
+            // first. Which of them a row may draw on is decided per row.
             String sql = "select id,jqid,sxrq,ktsc,yxsc,wxsc,yqsxrq,ztsc from uf_jcl_kq_jqye where ygid=? and jqid=? and sxrq<=? and yqsxrq>=? order by sxrq";
-            List<Map<String, Object>> holidayBalanceList = DbTools.getSqlToList(sql, qjry, jqlx, firstStartDate, firstStartDate);
+            List<Map<String, Object>> holidayBalanceList = DbTools.getSqlToList(sql, qjry, jqlx, latestStartDate, earliestStartDate);
 
             // The usage-count limit applies only when edbxdcxw is set and at least one balance
             // matched.
@@ -221,76 +229,25 @@
             if (checkAmountJqIdList.contains(jqlx)) {  //如果该假期类型需要校验额度
                 String hsdw = Util.null2String(holidayItem.get("hsdw"));
                 String cxjqj = mainTableData.get("cxjqj");
-                for (Map<String, String> detailData : detailTableData) {
+                // Rows are processed in start-date order, so earlier days consume earlier balances
+                // before later days reach into the next balance period.
+                for (Map<String, String> detailData : sortedDetailList) {
                     String ksrq = Util.null2String(detailData.get("ksrq"));
-                    String kssj = Util.null2String(detailData.get("kssj"));
-                    String qtj = Util.null2String(detailData.get("qtj"));//全天假
-                    String btj = Util.null2String(detailData.get("btj"));//半天假
-
-                    double leaveDuration = 0; // 变动的扣减时长
-
-                    // A full day counts as 1 and a half day as 0.5. Interval and hour modes take
-                    // the row's qjsc. Any other mode stays 0 and consumes nothing.
-                    if (qtj.equals(CheckBoxEnum.CHECKED.getKey())) {
-                        leaveDuration = 1;
-                    } else {
-                        if (btj.equals(CheckBoxEnum.CHECKED.getKey())) {
-                            leaveDuration = 0.5;
-                        } else {
-                            if (cxjqj.equals(AskAndEvctionWayEnum.TIME_INTERVAL.getKey())
-                                    || cxjqj.equals(AskAndEvctionWayEnum.HOUR.getKey())) {  //如果是时间区间和小时
-                                leaveDuration = Double.valueOf(Util.null2String(detailData.get("qjsc")));
-                            }
-                        }
-                    }
-
-                    // With an hour accounting unit, day-based entries become hours: 1 becomes 8
-                    // and 0.5 becomes 4. Interval and hour entries are already in hours.
-                    if (hsdw.equals(AccountingUnitEnum.HOUR.getKey()) && (cxjqj.equals(AskAndEvctionWayEnum.ALLDAY.getKey())
-                            || (cxjqj.equals(AskAndEvctionWayEnum.HALFDAY.getKey())))) { //如果换算单位是小时,那就全天*8,半天*4
-                        leaveDuration *= 8;
-                    }
+                    double leaveDuration = getLeaveDuration(detailData, cxjqj, hsdw); // 变动的扣减时长
 
                     log.info("leaveDuration : [{}]", leaveDuration);
 
                     List<Map<String, Object>> holidayBalancefilterList = Lists.newArrayList();
-                    // 判断延期失效日期是否大于等于开始日期
+                    // 判断假期余额在该明细的开始日期是否有效：生效日期小于等于开始日期，且延期失效日期大于等于开始日期
                     for (Map<String, Object> map : holidayBalanceList) {
-                        // Per row, only balances whose extended expiry date is on or after that
-                        // row's start date can be drawn on.
-                        if (DateUtil.getTime(map.get("yqsxrq").toString()).compareTo(DateUtil.getTime(ksrq)) >= 0) {
+                        // A balance that only takes effect after this row's start date cannot be
+                        // drawn on by this row, even if it was loaded for a later row.
+                        if (isBalanceEffectiveOn(map, ksrq)) {
                             holidayBalancefilterList.add(map);
                         }
                     }
 
-                    // Allocation is greedy in sxrq order. For example, a need of 10 against wxsc
-                    // values 6 and 8 produces sysc rows of 6 and 4, leaving 0 and 4.
-                    for (Map<String, Object> holidayBalance : holidayBalancefilterList) {
-                        double wxsc = Util.null2String(holidayBalance.get("wxsc")).equals("") ? 0 : Double.valueOf(holidayBalance.get("wxsc").toString());
-                        if (leaveDuration > 0) {
-                            /** 1.对明细表的假期额度进行处理：处理后的结果为对应起始日期下的请假分配结果 */
-                            // 组装假期余额变动明细表，明细表数据：包含主表的明细表数据id(请假流程明细表id)，假期余额id，mainid，glrq,sysc
-                            Map<String, Object> detail2Map = Maps.newHashMap();
-                            detail2Map.put("glmxid", detailData.get("id"));
-                            detail2Map.put("jqye", holidayBalance.get("id"));
-                            detail2Map.put("mainid", mainTableData.get("id"));
-                            detail2Map.put("glrq", detailData.get("ksrq"));
-
-                            if (leaveDuration > wxsc) { //如果请假时间大于未休时间
-                                detail2Map.put("sysc", wxsc);
-                                leaveDuration = Utils.subtract(leaveDuration, wxsc);
-                                wxsc = 0;
-                            } else {
-                                detail2Map.put("sysc", leaveDuration);
-                                wxsc = Utils.subtract(wxsc, leaveDuration);
-                                leaveDuration = 0;
-                            }
-                            detailTable2.add(detail2Map);
-                            // Writes the remaining amount back so that later detail rows see what
-                            // earlier rows already took.
-                            holidayBalance.put("wxsc", wxsc);
-                        }
-                    }
+                    leaveDuration = allocateLeaveDuration(detailData, mainTableData.get("id"), holidayBalancefilterList, leaveDuration, detailTable2);
 
                     // If any row is not fully covered, the whole request fails. No database writes
                     // have happened yet at this point.
@@ -368,4 +325,118 @@
 
         return "0";
     }
+
+    /**
+     * 按开始日期升序排列明细（返回副本，不改变原明细顺序），开始日期为空的明细排在最前
+     */
+    private List<Map<String, String>> sortByStartDate(List<Map<String, String>> detailTableData) {
+        List<Map<String, String>> sortedList = new ArrayList<>(detailTableData);
+        sortedList.sort((a, b) -> compareDate(Util.null2String(a.get("ksrq")), Util.null2String(b.get("ksrq"))));
+        return sortedList;
+    }
+
+    /**
+     * 获取已排序明细中最早和最晚的开始日期（忽略空日期），都为空时返回空字符串
+     */
+    private String[] getStartDateRange(List<Map<String, String>> sortedDetailList) {
+        String earliestStartDate = "";
+        String latestStartDate = "";
+        for (Map<String, String> detailData : sortedDetailList) {
+            String ksrq = Util.null2String(detailData.get("ksrq"));
+            if ("".equals(ksrq)) {
+                continue;
+            }
+            if ("".equals(earliestStartDate)) {
+                earliestStartDate = ksrq;
+            }
+            latestStartDate = ksrq;
+        }
+        return new String[]{earliestStartDate, latestStartDate};
+    }
+
+    /**
+     * 比较两个日期，任一为空时按字符串比较（空日期排在最前），避免空日期解析出错
+     */
+    private int compareDate(String date1, String date2) {
+        if ("".equals(date1) || "".equals(date2)) {
+            return date1.compareTo(date2);
+        }
+        return DateUtil.getTime(date1).compareTo(DateUtil.getTime(date2));
+    }
+
+    /**
+     * 判断假期余额在指定日期是否有效：生效日期<=日期<=延期失效日期
+     */
+    private boolean isBalanceEffectiveOn(Map<String, Object> holidayBalance, String ksrq) {
+        String sxrq = Util.null2String(holidayBalance.get("sxrq"));
+        String yqsxrq = Util.null2String(holidayBalance.get("yqsxrq"));
+        return DateUtil.getTime(sxrq).compareTo(DateUtil.getTime(ksrq)) <= 0
+                && DateUtil.getTime(yqsxrq).compareTo(DateUtil.getTime(ksrq)) >= 0;
+    }
+
+    /**
+     * 计算单条明细需要扣减的时长
+     * A full day counts as 1 and a half day as 0.5. Interval and hour modes take the row's qjsc.
+     * Any other mode stays 0 and consumes nothing. With an hour accounting unit, day-based entries
+     * become hours: 1 becomes 8 and 0.5 becomes 4. Interval and hour entries are already in hours.
+     */
+    private double getLeaveDuration(Map<String, String> detailData, String cxjqj, String hsdw) {
+        String qtj = Util.null2String(detailData.get("qtj"));//全天假
+        String btj = Util.null2String(detailData.get("btj"));//半天假
+
+        double leaveDuration = 0;
+        if (qtj.equals(CheckBoxEnum.CHECKED.getKey())) {
+            leaveDuration = 1;
+        } else {
+            if (btj.equals(CheckBoxEnum.CHECKED.getKey())) {
+                leaveDuration = 0.5;
+            } else {
+                if (cxjqj.equals(AskAndEvctionWayEnum.TIME_INTERVAL.getKey())
+                        || cxjqj.equals(AskAndEvctionWayEnum.HOUR.getKey())) {  //如果是时间区间和小时
+                    leaveDuration = Double.valueOf(Util.null2String(detailData.get("qjsc")));
+                }
+            }
+        }
+
+        if (hsdw.equals(AccountingUnitEnum.HOUR.getKey()) && (cxjqj.equals(AskAndEvctionWayEnum.ALLDAY.getKey())
+                || (cxjqj.equals(AskAndEvctionWayEnum.HALFDAY.getKey())))) { //如果换算单位是小时,那就全天*8,半天*4
+            leaveDuration *= 8;
+        }
+        return leaveDuration;
+    }
+
+    /**
+     * 将单条明细的扣减时长分配到该明细可用的假期余额上，返回未能分配的剩余时长
+     * Allocation is greedy in sxrq order. For example, a need of 10 against wxsc values 6 and 8
+     * produces sysc rows of 6 and 4, leaving 0 and 4. The remaining amount is written back onto
+     * each balance so that later detail rows see what earlier rows already took.
+     */
+    private double allocateLeaveDuration(Map<String, String> detailData, String mainId, List<Map<String, Object>> holidayBalanceList,
+                                         double leaveDuration, List<Map<String, Object>> detailTable2) {
+        for (Map<String, Object> holidayBalance : holidayBalanceList) {
+            if (leaveDuration <= 0) {
+                break;
+            }
+            double wxsc = Util.null2String(holidayBalance.get("wxsc")).equals("") ? 0 : Double.valueOf(holidayBalance.get("wxsc").toString());
+            // 组装假期余额变动明细表，明细表数据：包含主表的明细表数据id(请假流程明细表id)，假期余额id，mainid，glrq,sysc
+            Map<String, Object> detail2Map = Maps.newHashMap();
+            detail2Map.put("glmxid", detailData.get("id"));
+            detail2Map.put("jqye", holidayBalance.get("id"));
+            detail2Map.put("mainid", mainId);
+            detail2Map.put("glrq", detailData.get("ksrq"));
+
+            if (leaveDuration > wxsc) { //如果请假时间大于未休时间
+                detail2Map.put("sysc", wxsc);
+                leaveDuration = Utils.subtract(leaveDuration, wxsc);
+                wxsc = 0;
+            } else {
+                detail2Map.put("sysc", leaveDuration);
+                wxsc = Utils.subtract(wxsc, leaveDuration);
+                leaveDuration = 0;
+            }
+            detailTable2.add(detail2Map);
+            holidayBalance.put("wxsc", wxsc);
+        }
+        return leaveDuration;
+    }
 }
